The card-number field always groups digits four by four and accepts up to 16 digits, whatever the card is. American Express numbers (starting 34 or 37) are printed 4-6-5 and have 15 digits. Diners Club numbers starting 36 are printed 4-6-4 and have 14. Today such numbers are shown in the wrong layout, and extra digits are let through, so the field invites typos the user cannot spot.

The field should pick the grouping and the digit limit from the leading digits. It should keep the cursor after the same digits when the text is reflowed. Ordinary 16-digit cards must behave as they do now.

Right now afterTextChanged checks the text against one regular expression: zero or more runs of four digits plus a space, then up to four digits, with no trailing space. When the text fails that check, the method strips every space, walking back from the last recorded position. It then inserts a space at indexes 4, 9 and 14 while the text is longer than the insertion point. The only length control is the LengthFilter(19) installed in the constructor, which works out to 16 digits and 3 spaces. Nothing in this path looks at which digits were typed, so every number gets the same 4-4-4-4 shape.

That shape is wrong for two common families. A number beginning 34 or 37 is laid out as 4-6-5 and is 15 digits long. A number beginning 36 is laid out as 4-6-4 and is 14 digits long. For "378282246310005" the current code produces "3782 8224 6310 005", which matches neither the printed card nor what a user expects to compare against. It also lets a sixteenth digit through, because 16 digits plus 3 spaces still fits in 19 characters. The regex and the counter * 5 - 1 arithmetic both hard-code four-digit groups, so the layout cannot be made variable without replacing them.

I want the layout to be data. Each layout becomes an int array of group sizes: {4, 4, 4, 4} by default, {4, 6, 5} for 34 and 37, and {4, 6, 4} for 36. A small static method picks the array from the prefix of the digit string. The sum of each array is the most digits that layout admits. A static format method walks the groups and puts a space before every group but the first. It stops as soon as the digits run out, so there is never a trailing space. Digits beyond the last group are simply never appended, which is how the per-brand limit is enforced. I keep the prefix rules to those three cases. A prefix like "3" alone falls to the default until the second digit decides it. That means typing "3", "7" switches the layout mid-entry, which is exactly what should happen.

With a formatter that produces the canonical string, the regex check is unnecessary. The test becomes whether format(digits) equals the current text, where the digits are the current text with SPACE removed. This reads the same in every layout. It also catches what the regex caught: "1234 " left by a backspace formats to "1234", which differs, so it is rewritten. "1234 5678" formats to itself and returns early, as it does now.

For the rewrite itself I use a single s.replace(0, s.length(), formatted) instead of the delete-then-insert loops. The loops compute insertion points from a fixed group width, and they would also need a separate truncation step. A single replace fires only one nested afterTextChanged, which the formatting flag already turns away. The flag and the filter swap stay as they are. The digit filter is dropped to just the length cap around the replace, because otherwise it would strip the spaces out of the replacement. The full filter pair is reinstalled afterwards. The cap never bites, since the longest formatted text is 19 characters and the replace covers the whole destination.

The cost of replacing everything is the cursor. The old code relied on the selection spans shifting with each small delete and insert, then nudged the cursor back by one if it sat right after a space. With a whole-range replace I cannot count on the span landing somewhere sensible. So I measure the cursor in digits instead. Before the replace, I count the digits in the initial text before the selection start. After the replace, I put the cursor right after that many digits in the formatted text. A cursor placed this way can never sit just after a separator, so the old "step back over a space" rule is covered. When the count is zero the position is 0. When it exceeds the digits that survived truncation, the position is the end of the text. A selection start of -1 means there is no selection; as before, I then leave the cursor alone rather than calling setSelection. I also clamp the count's end index to the text length, to be safe.

Two worked examples. For "12934 5678" with the cursor at 3, after a 9 was typed into "1234 5678": the old lines strip the space to get "129345678", insert at 4 to get "1293 45678", then insert at 9 to get "1293 4567 8". The cursor stays at 3, where a '9' precedes it. The new lines take the digits "129345678", use the default layout, and produce "1293 4567 8". Three digits precede the cursor, so it goes to index 3. The result is the same. For "378282246310005" typed straight through, the old lines end at "3782 8224 6310 005". The new lines pick {4, 6, 5} and give "3782 822463 10005" with the cursor at 17, the end.

Truncation has a choice in it. If someone types a digit into the middle of a full Amex number, the text briefly has 16 digits, and the layout drops the last one, not the one just typed. Refusing the keystroke instead would need a filter that knows the brand before the edit lands. That filter would have to look at dest and source together, which is fragile when the edit itself changes the prefix. Dropping from the end is predictable, and the cursor still ends after the digit the user typed. I document this in the class comment.

The LengthFilter size becomes a named constant, because it now appears in three places and its meaning is "longest any layout can produce". Its value stays 19, so the constructor installs exactly the same filters as today. getNumber is untouched. It still strips SPACE from the text, so a 16-digit Visa number typed into the field still comes back as "4111111122223333". The reservation screen keeps reading the bare digits the same way. Only numbers starting with 34, 36 or 37 see a different layout and a lower digit limit, and that is the point of the work.

The header comment has to change. It currently promises groups of four and a reflow that strips and reinserts spaces, and neither will be true. The comments inside afterTextChanged about nested calls, the regex and the index arithmetic also go or get reworded to describe the replace and the digit-based cursor.

A test should pin down a few things. The default layout should be unchanged for a 16-digit number. "378282246310005" should format as 4-6-5, and a sixteenth digit typed onto it should be dropped. A 36 prefix should stop at 14 digits in 4-6-4. A trailing space left by a backspace should be removed, and the cursor should land after the same number of digits when a digit is inserted before a group boundary.

@@ -1,9 +1,12 @@
 /*
- * Keeps a card-number EditText in groups of four digits separated by single spaces. Input filters
- * admit only digits and cap the text at 19 characters, which is 16 digits plus 3 spaces, and
- * afterTextChanged reflows any text that breaks the pattern by stripping every space and inserting
- * one after each fourth digit. The constructor installs the filters only, so the instance must
- * also be added to the EditText as a TextWatcher before any formatting happens.
+ * Keeps a card-number EditText in groups of digits separated by single spaces. The grouping
+ * follows the card's leading digits: numbers starting with 34 or 37 take 4-6-5 with at most 15
+ * digits, numbers starting with 36 take 4-6-4 with at most 14, and all others take 4-4-4-4 with
+ * at most 16. Input filters admit only digits and cap the text at 19 characters, which is 16
+ * digits plus 3 spaces, and afterTextChanged rewrites any text that differs from its layout,
+ * dropping digits past the layout's limit from the end and keeping the cursor after the same
+ * number of digits. The constructor installs the filters only, so the instance must also be
+ * added to the EditText as a TextWatcher before any formatting happens.
  */
 package com.sylalix.sylalix.util;
 
@@ -20,6 +23,13 @@
 public class CardNumberFormatter implements TextWatcher {
 
     public static final String SPACE = String.valueOf(' ');
+
+    // Digits per group for each layout; the sum is the most digits the layout admits.
+    private static final int[] DEFAULT_GROUPS = {4, 4, 4, 4};
+    private static final int[] AMEX_GROUPS = {4, 6, 5};
+    private static final int[] DINERS_GROUPS = {4, 6, 4};
+    // 16 digits plus 3 spaces, the longest text any layout produces.
+    private static final int MAX_LENGTH = 19;
 
     private final EditText editText;
     private boolean formatting = false;
@@ -55,12 +65,69 @@
             }
 
         };
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19), digitsFilter});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH), digitsFilter});
         editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     public String getNumber() {
         return editText.getText().toString().replace(SPACE, "");
+    }
+
+    private static int[] groupsFor(String digits) {
+        if (digits.startsWith("34") || digits.startsWith("37")) {
+            return AMEX_GROUPS;
+        }
+        if (digits.startsWith("36")) {
+            return DINERS_GROUPS;
+        }
+        return DEFAULT_GROUPS;
+    }
+
+    // Keeps at most as many digits as the groups hold and puts one space between groups, with
+    // none after the last digit.
+    private static String format(String digits) {
+        int[] groups = groupsFor(digits);
+        StringBuilder formatted = new StringBuilder();
+        int index = 0;
+        for (int group : groups) {
+            if (index >= digits.length()) {
+                break;
+            }
+            if (index > 0) {
+                formatted.append(SPACE);
+            }
+            int groupEnd = Math.min(index + group, digits.length());
+            formatted.append(digits, index, groupEnd);
+            index = groupEnd;
+        }
+        return formatted.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Index just after the given number of digits, so the cursor never lands after a separator.
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
@@ -75,54 +142,35 @@
     public void afterTextChanged(Editable s) {
         String initial = s.toString();
 
-        // Each delete and insert below calls afterTextChanged again; those nested calls stop here.
+        // The replace below calls afterTextChanged again; that nested call stops here.
         if (formatting) {
             return;
         }
 
-        // Zero or more groups of four digits plus a space, then up to four digits, with no
-        // trailing space: "1234 5678" passes, "1234 " and "12345" fail.
-        String regex = "^(\\d{4}\\s)*\\d{0,4}(?<!\\s)$";
-        boolean isCorrectlyFormatted = initial.matches(regex);
-
-        if (isCorrectlyFormatted) {
+        // "1234 5678" formats to itself and passes; "1234 " left by a backspace formats to
+        // "1234", and "378282246310005" to "3782 822463 10005", so both are rewritten.
+        String formatted = format(initial.replace(SPACE, ""));
+        if (formatted.equals(initial)) {
             return;
         }
 
-        // The digit filter would strip the spaces inserted below, so only the length cap stays on
-        // until the reflow ends.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+        // Measured in digits before the text changes, so it survives spaces moving around it.
+        int cursorPos = editText.getSelectionStart();
+        int digitsBeforeCursor = cursorPos > 0 ? countDigits(initial, Math.min(cursorPos, initial.length())) : 0;
+
+        // The digit filter would strip the spaces in the replacement, so only the length cap stays
+        // on until the rewrite ends.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         formatting = true;
 
-        LinkedList<Integer> spacePositions = new LinkedList<>();
-        int spacePosition = initial.indexOf(' ');
-        while (spacePosition >= 0) {
-            spacePositions.offerLast(spacePosition);
-            spacePosition = initial.indexOf(' ', spacePosition + 1);
+        s.replace(0, s.length(), formatted);
+
+        // Without a selection the position is -1 and the cursor is left alone.
+        if (cursorPos >= 0) {
+            editText.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
         }
 
-        // Deleting from the last space backwards keeps the earlier recorded positions valid.
-        while (!spacePositions.isEmpty()) {
-            Integer position = spacePositions.removeLast();
-            s.delete(position, position + 1);
-        }
-
-        int counter = 1;
-        // Spaces go at indexes 4, 9 and 14. For "12345678", inserting at 4 gives "1234 5678" of
-        // length 9, then 9 < 9 fails; "1234 " left by a backspace reflows to "1234".
-        while ((counter * 5) - 1 < s.length()) {
-            s.insert((counter * 5) - 1, SPACE);
-            counter++;
-        }
-
-        // A cursor just after a separator moves before it; without a selection the position is -1,
-        // which the > 0 test excludes.
-        int cursorPos = editText.getSelectionStart();
-        if (cursorPos > 0 && s.charAt(cursorPos - 1) == ' ') {
-            editText.setSelection(cursorPos - 1);
-        }
-
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19), digitsFilter});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH), digitsFilter});
         formatting = false;
     }
 }
